The tower id we give the loggers is a bare GSM cell id or CDMA base station id. Those numbers are only unique inside one area of one network, so two towers in different places can show up in the logs as the same one. We want loggers to be able to get a single value that tells such towers apart, covering the network, the area and the cell, and to get nothing when any part of it is unknown. The existing tower id must keep giving exactly what it gives today, because loggers already rely on it.

Today getUniqueTowerId asks the telephony service for the cell location and returns one integer: getCid for a GsmCellLocation, getBaseStationId for a CdmaCellLocation, and -1 for everything else. The name promises uniqueness, but the number does not carry it. A GSM cell id is assigned within a location area, and the area within an operator's network. A CDMA base station id is assigned within a network id, which sits within a system id. The platform's location objects hold the area and system numbers too, but the method reads none of them.

Take a phone on GSM operator 310260, in area 1201, on cell 4077. The method returns 4077. Move the phone to area 2300, where another tower also uses cell 4077, and it returns 4077 again. Anyone grouping requests by that value merges two places into one, and nothing in the number hints at it. With the new getter the first reading gives "gsm:310260:1201:4077" and the second gives "gsm:310260:2300:4077", while getUniqueTowerId still answers 4077 for both.

The smallest idea is a second integer getter for the area, next to the existing one. I don't like it, because each getter queries the system when it is called. A logger that asks for the cell and then for the area could be handed over to another tower in between, and would record a pair that never existed. Since the point is to tell towers apart, the area and the cell have to come out of one CellLocation. So I want one getter, getTowerIdentity, that takes one reading and returns the whole thing.

Changing what getUniqueTowerId returns is not an option either. It is a public int, and CellularMetricsProvider already works with a LogUtils instance, probably to read this very number. Packing area and cell into that int would alter values already being logged, and they would not fit anyway. The old getter therefore keeps its type, its two ids and its -1, and only its comment gains a warning that ids can repeat, with a pointer to the new getter.

For the return type I choose a string over a small value class. The parts differ in kind: the GSM operator code comes from the platform as text, while the rest are integers. A string goes straight into a log field and compares by content without further work. Joining the parts with colons keeps them readable and separable. The leading "gsm" or "cdma" matters because both technologies yield three numbers, and a CDMA triple could otherwise equal a GSM one that means something else entirely.

For GSM the network part is getNetworkOperator, the country and network code of the registered operator. It is a separate call on the telephony service, so in principle it could change between the two reads, for instance while roaming across a border. GsmCellLocation does not carry the operator, so I accept that small window and let the comment promise only that area and cell belong together. On CDMA the platform describes the operator code as possibly unreliable, and CdmaCellLocation has its own system id, so I use that instead. All three CDMA numbers then come from the same object.

Missing parts need a firm rule. The platform reports -1 for an unknown area, cell, system, network or station id, and an empty operator string when the phone is not registered. If I printed these as they come, an unknown area would give something like "gsm:310260:-1:4077", which looks like an identity but again covers many towers. So any missing part makes the whole result null. A phone with cell 4077 but area -1 gets null from the new getter and still gets 4077 from the old one. Zero is a legitimate number here, so the check is for negative values only.

Both getters need the same reading, with the same treatment of a missing service and of the SecurityException thrown without location permission. Copying that block into a second method would leave two places to keep in step. I move it into a private helper, readCellLocation, that returns null in either case. In getUniqueTowerId a null fails both instanceof tests and reaches the final -1, which is what the early return and the swallowed exception produce now.

The exception handling becomes slightly narrower, since the try surrounds only getCellLocation and no longer the getCid and getBaseStationId calls. Those are plain accessors on an object already in hand and need no permission, so I expect no difference. The GSM branch of the new getter also needs the TelephonyManager for the operator, which is why a second small helper fetches the service and readCellLocation takes it as a parameter.

The deprecated CellLocation API is still the basis for this. The newer list of cell infos would give richer data, but it returns several cells and needs rules for picking the serving one. It could then disagree with the id that getUniqueTowerId logs. Staying on the same source means the last part of the identity is the same kind of number as the existing id, so the two can be matched when they are logged side by side. Logging more about the location is a decision for each caller; the new getter needs the same permission as the old one, and nothing is logged until someone calls it.

The comments have to follow. The class description mentions the cell tower and should mention its area as well. The note at the top of the file says that two calls can differ as the connection changes, and that is the right place to explain why values that belong together come from one getter.

Tests should fix the format for each technology: operator 310260, area 1201 and cell 4077 give the GSM string above, and system 22, network 5 and station 910 give "cdma:22:5:910". Further cases should set each part to unknown in turn and expect null, including the empty operator, and one should keep an area of 0 as valid. For a missing service and a SecurityException, the new getter should give null and the old one -1. Finally, two GSM locations differing only in area should give the same tower id and different identities.

@@ -1,6 +1,8 @@
 /*
  * Each getter queries Android system services or application-scope bindings at call time and
- * caches nothing, so two calls can differ as the connection changes. Failures become null or -1
+ * caches nothing, so two calls can differ as the connection changes. Numbers that only mean
+ * something together, such as a cell and its area, therefore also come from one getter, which takes
+ * them from a single reading. Failures become null or -1
  * rather than exceptions. A missing service, no active network, a missing location permission or
  * an unparsable field all give that empty value. The instance holds no state, so one object can
  * serve any number of callers.
@@ -29,7 +31,7 @@
 
 /**
  * What the Tigon loggers read of the device's connection: Wi-Fi, the access point, the cell
- * tower, the measured bandwidth, and the app's network info collector.
+ * tower and its area, the measured bandwidth, and the app's network info collector.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class LogUtils {
@@ -96,30 +98,45 @@
     return null;
   }
 
-  /** The id of the serving cell (GSM cell id or CDMA base station id), or -1 when unknown. */
+  /**
+   * The id of the serving cell (GSM cell id or CDMA base station id), or -1 when unknown. Cells in
+   * different areas or networks can share an id; getTowerIdentity tells them apart.
+   */
   @SuppressWarnings("deprecation")
   public int getUniqueTowerId() {
     // Uses the deprecated CellLocation API, hence the suppression.
-    TelephonyManager telephonyManager =
-        (TelephonyManager)
-            AppContext.requireApplication().getSystemService(Context.TELEPHONY_SERVICE);
-    if (telephonyManager == null) {
-      return -1;
+    CellLocation cellLocation = readCellLocation(getTelephonyManager());
+    // GSM and CDMA report different ids. Any other location type, or null, falls through to -1.
+    if (cellLocation instanceof GsmCellLocation) {
+      return ((GsmCellLocation) cellLocation).getCid();
     }
-    try {
-      // Throws SecurityException without location permission; the catch below turns that into -1.
-      CellLocation cellLocation = telephonyManager.getCellLocation();
-      // GSM and CDMA report different ids. Any other location type, or null, falls through to -1.
-      if (cellLocation instanceof GsmCellLocation) {
-        return ((GsmCellLocation) cellLocation).getCid();
-      }
-      if (cellLocation instanceof CdmaCellLocation) {
-        return ((CdmaCellLocation) cellLocation).getBaseStationId();
-      }
-    } catch (SecurityException e) {
-      // Without the location permission the tower is unknown.
+    if (cellLocation instanceof CdmaCellLocation) {
+      return ((CdmaCellLocation) cellLocation).getBaseStationId();
     }
     return -1;
+  }
+
+  /**
+   * The serving cell together with its area and network, or null when any part is unknown. GSM
+   * gives "gsm:operator:area:cell" and CDMA gives "cdma:system:network:station".
+   */
+  @Nullable
+  @SuppressWarnings("deprecation")
+  public String getTowerIdentity() {
+    TelephonyManager telephonyManager = getTelephonyManager();
+    // Area and cell come from this one reading, so they always belong together.
+    CellLocation cellLocation = readCellLocation(telephonyManager);
+    if (telephonyManager != null && cellLocation instanceof GsmCellLocation) {
+      GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+      return formatTowerIdentity(
+          "gsm", telephonyManager.getNetworkOperator(), gsm.getLac(), gsm.getCid());
+    }
+    if (cellLocation instanceof CdmaCellLocation) {
+      CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
+      String system = cdma.getSystemId() >= 0 ? String.valueOf(cdma.getSystemId()) : null;
+      return formatTowerIdentity("cdma", system, cdma.getNetworkId(), cdma.getBaseStationId());
+    }
+    return null;
   }
 
   /** The field's value as a number, or null when it is missing or not a number. */
@@ -138,4 +155,35 @@
       return null;
     }
   }
+
+  @Nullable
+  private static TelephonyManager getTelephonyManager() {
+    return (TelephonyManager)
+        AppContext.requireApplication().getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  /** The current cell location, or null without the service or the location permission. */
+  @Nullable
+  @SuppressWarnings("deprecation")
+  private static CellLocation readCellLocation(@Nullable TelephonyManager telephonyManager) {
+    if (telephonyManager == null) {
+      return null;
+    }
+    try {
+      return telephonyManager.getCellLocation();
+    } catch (SecurityException e) {
+      // Without the location permission the tower is unknown.
+      return null;
+    }
+  }
+
+  /** Joins the parts with colons, or gives null when one is missing; -1 marks an unknown number. */
+  @Nullable
+  private static String formatTowerIdentity(
+      String technology, @Nullable String network, int area, int cell) {
+    if (network == null || network.isEmpty() || area < 0 || cell < 0) {
+      return null;
+    }
+    return technology + ":" + network + ":" + area + ":" + cell;
+  }
 }
